The intro, help and about screens are meant to close on any key, but the menu test only ever closes them with the star key. A screen that reacted only to digits, or ignored the soft keys or the fire button, would still pass. The test should close each of the three text screens with several different kinds of key: digit keys, star, pound, a soft key and the fire action. Each press should bring the player back to the menu, so that "any key" is actually covered rather than just assumed.

The test named introHelpAndAboutShowTheirTextUntilAnyKey opens menu items 3, 4 and 5 through Game.menu. For each screen it checks that the state is GameCanvas.TEXT and that the joined lines equal the matching GameConfig text. It then presses Canvas.KEY_STAR once and expects GameCanvas.MENU. The name promises "any key", but only one key code is exercised. In MIDP terms that is key code 42 and nothing else. If the text state's key handling compared against the star, or only accepted numeric keys, the test would not notice.

The same gap exists for keys that are not ordinary ITU-T keys. The title test already presses GameCanvas.SOFT_RIGHT, so soft keys are part of what the game handles. The sound test uses Game.action with Canvas.FIRE, so game actions reach the canvas through a separate helper. A text screen that filtered out negative soft-key codes, or that only looked at key codes and never at game actions, is exactly the kind of regression "any key" should guard against. I want the test to say so explicitly.

I keep a small table of key codes of different kinds as a constant at the top of the class: KEY_NUM0, KEY_NUM5, KEY_STAR, KEY_POUND and GameCanvas.SOFT_RIGHT. Two digits cover the edge digit and a middle digit. Star and pound are the two non-digit keypad keys. The soft key covers codes outside the keypad range. I considered spreading the keys across the three screens, one key per screen, but that would tie each key to a single screen. A screen-specific handler could then slip through, so every screen gets closed once by every key instead. That means fifteen openings, each through Game.menu, which the existing loop already shows is safe to call repeatedly once the state is back to MENU.

The fire action goes into its own test, because it travels through Game.action rather than Game.key. I call Game.action(game, Canvas.FIRE, 1) exactly as the sound test already does. Keeping it separate makes a failure easy to attribute: a broken key path and a broken game-action path then fail different tests. One thing the new test pins down is that a fire press on a text screen leaves it and lands on the menu, rather than being swallowed or handed straight on to the menu item again.

To avoid repeating the opening checks in both tests, I add a private helper that takes the screen's position among intro, help and about. It builds the same three-element array the test built inline, calls Game.menu(3 + which), asserts TEXT and the joined text, and returns the canvas. Every opening in both tests therefore still checks the content, not only the first one. No existing check is dropped: the star press is still made on every screen, now as one entry of the table. The text comparison happens before every dismissal rather than once per screen.

For the per-key loop, the assertion message carries the menu item number and the key code. When a dismissal fails, the report says which screen and which key, instead of just "expected MENU". With the old single assertion there were only three candidates, one per screen, and it carried no message. Now there are fifteen.

Concretely, for item 3 the present test opens the intro and presses 42, and the test is done with that screen. With the change it opens the intro five times and presses 48, 53, 42, 35 and SOFT_RIGHT in turn, expecting GameCanvas.MENU after each. It then opens the intro a sixth time in the second test and fires Canvas.FIRE once. Items 4 and 5 follow the same pattern with helpText and aboutText. If the help screen, say, ignored pound, the message would read "item 4, key 35".

The header comment lists the menu items covered and says nothing about how the text screens close. I extend it so that it states what the file now checks: the three text screens close on keys of every kind. The title test's comment and its use of SOFT_RIGHT stay as they are. The title can only be left once per launch, so the idea of trying several keys there does not fit. The other tests, new game, continue, sound and exit, keep their current assertions.

One edge worth noting is that the helper declares throws Exception. Game.menu is called from test methods that all declare it, so it probably throws checked exceptions. The two test methods keep their throws Exception clauses.

@@ -1,7 +1,8 @@
 /*
  * Checks the logo's hand-over to the title, and that any key leaves the title and swaps its images
  * for the menu's. Then checks each main menu item: new game, continue, sound, the three text
- * screens and exit.
+ * screens and exit. The text screens must close on keys of every kind: digits, star, pound, a
+ * soft key and the fire action.
  */
 import static org.junit.Assert.*;
 
@@ -12,6 +13,11 @@
 import org.microemu.MIDletBridge;
 
 public class MenuTest {
+	/** Keys of different kinds, each of which should close a text screen. */
+	private static final int[] ANY_KEYS = {
+		Canvas.KEY_NUM0, Canvas.KEY_NUM5, Canvas.KEY_STAR, Canvas.KEY_POUND, GameCanvas.SOFT_RIGHT
+	};
+
 	@Test
 	public void logoHandsOverToTheTitleAndAnyKeyOpensTheMenu() throws Exception {
 		if (MIDletBridge.getCurrentMIDlet() instanceof crazyShopping) {
@@ -67,13 +73,22 @@
 
 	@Test
 	public void introHelpAndAboutShowTheirTextUntilAnyKey() throws Exception {
-		String[] texts = {GameConfig.introText, GameConfig.helpText, GameConfig.aboutText};
-		for (int i = 0; i < texts.length; i++) {
-			GameCanvas game = Game.menu(3 + i);
-			assertEquals(GameCanvas.TEXT, game.state);
-			assertEquals(texts[i], String.join("", game.lines));
-			Game.key(game, Canvas.KEY_STAR);
-			assertEquals(GameCanvas.MENU, game.state);
+		for (int i = 0; i < 3; i++) {
+			// Every screen is closed once by each kind of key, not only by the star.
+			for (int key : ANY_KEYS) {
+				GameCanvas game = openText(i);
+				Game.key(game, key);
+				assertEquals("item " + (3 + i) + ", key " + key, GameCanvas.MENU, game.state);
+			}
+		}
+	}
+
+	@Test
+	public void introHelpAndAboutAlsoCloseOnTheFireAction() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			GameCanvas game = openText(i);
+			Game.action(game, Canvas.FIRE, 1);
+			assertEquals("item " + (3 + i), GameCanvas.MENU, game.state);
 		}
 	}
 
@@ -84,4 +99,13 @@
 		// Exit ends the MIDlet, so the bridge no longer reports this instance as current.
 		assertNotSame(app, MIDletBridge.getCurrentMIDlet());
 	}
+
+	/** Opens the intro (0), help (1) or about (2) screen and checks that it shows its whole text. */
+	private static GameCanvas openText(int which) throws Exception {
+		String[] texts = {GameConfig.introText, GameConfig.helpText, GameConfig.aboutText};
+		GameCanvas game = Game.menu(3 + which);
+		assertEquals(GameCanvas.TEXT, game.state);
+		assertEquals(texts[which], String.join("", game.lines));
+		return game;
+	}
 }
